A skin file currently has to spell out every shadow setting on a text that has no shadow, and the mask alpha and colour on a skin that uses no colour mask. Leaving any of them out makes the parse fail with a runtime exception, although the effect is switched off.

Skin authors should be able to omit the settings of an effect that is off, and leaving out UseShadow or UseColorMask itself should simply mean off. When the effect is on, its settings stay required. Settings that are present must still be read as today, and existing skins must parse unchanged.

The text parser treats the shadow as if every text had one. It runs ShadowBlurSize, ShadowColor, ShadowOffsetX and ShadowOffsetY through Integer.parseInt before it even looks at UseShadow, and it reads ShadowSize a few lines after that. The existing comment says so itself: the values are parsed even when UseShadow is false. The switch therefore has no influence on what a skin author must write.

The skin level has the same shape. DefaultMaskAlpha and DefaultMaskColor are parsed as base-16 integers first, then the useOrg flags are read, and UseColorMask comes last. A skin that wants no mask still has to invent an alpha and a colour for it, or the whole skin is rejected by an exception.

A concrete case is a text element with UseShadow="false" and no shadow settings at all. Under the present lines the first shadow read hands null to Integer.parseInt, which throws NumberFormatException, so no DrawText comes back. If the settings are all there but UseShadow is missing, the failure is a NullPointerException instead, because toLowerCase is called on the missing value. Neither outcome tells the author anything useful, and both are about an effect the author does not want.

The cause is ordering as much as strictness. The parser cannot decide whether a setting matters until it knows the switch, so the switch has to be read first. That suggests keeping each switch and its settings together in one place, instead of scattering them between rotation, size and position, or around the useOrg flags. I want one private method for the shadow and one for the mask, each starting with its switch.

The rule I settle on for a single setting is that it is read when the effect is on or when the attribute is present. The first half keeps today's strictness where it earns its keep: a shadow that is on but has no ShadowSize is a genuine mistake, and it should keep failing with NumberFormatException. The second half means that a skin which does write the settings gets them parsed even with the effect off, just as now.

I consider skipping the settings altogether whenever the switch is off, which is shorter. It would change the result for existing skins, though: a text with UseShadow="false" and ShadowBlurSize="2" ends up with 2 in mShadowBlurSize today, and it would silently stop doing so. The same goes for the mask values, which are named as defaults and may probably be consulted by drawing code in some situation that does not depend on useColorMask. Reading whatever is present avoids having to prove otherwise.

For a setting that is left out, I leave the field alone instead of assigning a literal zero. The text parser already follows that convention for Bold, Italic and Underline, which its comment describes as read only when present. DrawText and SkinInfo then stay the single owners of their initial values. Those are probably plain integer fields starting at zero, but that still has to be checked, along with whether the drawing code really ignores the shadow fields once mUseShadow is false.

The switches themselves become tolerant of absence through Boolean.parseBoolean, which returns false for null and compares with "true" without regard to case. That matches what the lowercasing comparison gives for every present value: "True" and "TRUE" are on, while "yes" and an empty string are off. The only input whose outcome changes is a missing switch, which moves from an exception to off.

With the new lines, the element that has UseShadow="false" and no settings gets through the shadow step with mUseShadow false and the five shadow fields untouched. An element with UseShadow="TRUE" and ShadowColor="333333" still gets mUseShadow true and mShadowColor 3355443, provided its other four settings are there. On the skin level, UseColorMask="false" with DefaultMaskAlpha="80" still stores 128, and dropping both mask attributes no longer stops the parse.

Malformed values deserve a deliberate decision. An empty ShadowSize, or one that says "big", is present, so it still reaches Integer.parseInt and still fails, even with the shadow off. I prefer testing for null over testing for emptiness here, because absence is an author choosing not to configure something, whereas a broken number is an error that fails today and should keep failing.

I leave the useOrg flags strict on purpose. They are switches too, but they have no dependent settings, so they are not part of this problem. One of them is also read under the unusual spelling useOrgWeahterIcon, and a skin that spells it differently currently fails loudly. Making that flag optional would turn such a mistake into a quietly disabled option, which is a worse trade than the inconvenience it removes.

There is a smaller version of that trade for the two switches I do relax. A misspelt UseShadow now means no shadow where it used to raise an exception. I accept it because the wish to say nothing about shadows is the ordinary case for plain text, and the missing shadow shows up as soon as the skin is drawn. Moving the reads together also alters which problem surfaces first when an element has several, but each remaining required attribute still fails in its own way.

Nothing changes for the code that creates the engine. SkinEngineFactory only returns a new SkinEngine30 through the no-argument constructor, and both overridden methods keep their signatures. The comments do need attention: the introduction at the top calls the canvas helpers the two private ones and describes a missing attribute as an exception, the method descriptions mention the shadow and mask settings without any condition, and the comment about parsing regardless of UseShadow loses its point once the code has moved.

Tests should pin both sides of the rule for each effect. With the switch off or missing and no settings, parsing succeeds and the flag is false. With the switch on and any one setting missing, NumberFormatException still comes out, checked per setting so that none is accidentally made optional. With the switch off and the settings present, the numbers are stored, including the hexadecimal reading of ShadowColor and both mask values. One more case with an empty setting and the switch off should confirm that a malformed value is still refused.

@@ -2,9 +2,11 @@
  * Builds the skin descriptors (SkinInfo, DrawPicture, DrawText) from the attributes of skin XML
  * elements by overriding the parse hooks of SkinEngine. Each override reads only the parser's
  * current element and never advances it, so the caller must position the parser on the matching
- * start tag first. parseSkin filters skins by resolution and then uses the two private helpers to
+ * start tag first. parseSkin filters skins by resolution and then uses the two canvas helpers to
  * size the canvas for the WidgetType it found. Most attributes are required, and a missing one
- * surfaces as a runtime exception rather than a default.
+ * surfaces as a runtime exception rather than a default. The text shadow and the colour mask are
+ * the exception: a missing switch means the effect is off, and the settings of an effect that is
+ * off may be left out.
  */
 package com.dradenix.appwidget.skin;
 
@@ -163,9 +165,10 @@
 	}
 	
 	/**
-	 * Fills a DrawText from a text element. It covers text key, colour, font, alignment, shadow
-	 * settings, rotation, size and position, and it reads the optional Bold, Italic and Underline
-	 * flags only when they are present.
+	 * Fills a DrawText from a text element. It covers text key, colour, font, alignment, shadow,
+	 * rotation, size and position, and it reads the optional Bold, Italic and Underline flags only
+	 * when they are present. The shadow settings are required only for a text that has its shadow
+	 * switched on.
 	 */
 	@Override
 	protected SkinInfo.DrawText parseTextElement(XmlPullParser xpp){
@@ -188,20 +191,14 @@
 		}else{
 			ret.mAlign= Align.RIGHT;
 		}
-		// The shadow and size attributes are required integers, and ShadowColor is hex like Color.
-		// These values are parsed even when UseShadow is false.
-		ret.mShadowBlurSize= Integer.parseInt(xpp.getAttributeValue(null, "ShadowBlurSize"));
-		ret.mShadowColor= Integer.parseInt(xpp.getAttributeValue(null, "ShadowColor"), 16);
-		ret.mShadowOffsetX= Integer.parseInt(xpp.getAttributeValue(null, "ShadowOffsetX"));
-		ret.mShadowOffsetY= Integer.parseInt(xpp.getAttributeValue(null, "ShadowOffsetY"));
+		// UseShadow and its settings are read together, because the switch decides whether the
+		// settings may be left out.
+		parseShadow(xpp, ret);
 		ret.mRotate= xpp.getAttributeValue(null, "Rotate");
+		// Size, X and Y are required decimal integers.
 		ret.mSize= Integer.parseInt(xpp.getAttributeValue(null, "Size"));
-		// UseShadow must be present; "True" and "TRUE" both give true after lowercasing, and every
-		// other value gives false.
-		ret.mUseShadow= xpp.getAttributeValue(null, "UseShadow").toLowerCase().equals("true") ? true : false;
 		ret.mX= Integer.parseInt(xpp.getAttributeValue(null, "X"));
 		ret.mY= Integer.parseInt(xpp.getAttributeValue(null, "Y"));
-		ret.mShadowSize= Integer.parseInt(xpp.getAttributeValue(null, "ShadowSize"));
 		// Only a Type of exactly "CT_TIME" marks the text as a time string. Type is required here,
 		// as a missing value throws NullPointerException.
 		ret.mIsTimeStr= xpp.getAttributeValue(null, "Type").equals("CT_TIME") ? true : false;
@@ -225,9 +222,40 @@
 	}
 	
 	/**
+	 * Reads the UseShadow switch of a text element and the settings that belong to it. With the
+	 * shadow on, every setting is required and a missing one throws NumberFormatException. With the
+	 * shadow off, a setting may be left out, and its field then keeps whatever DrawText set when it
+	 * was constructed. A setting that is present is always parsed, so a malformed value throws
+	 * NumberFormatException even when the shadow is off.
+	 */
+	private void parseShadow(XmlPullParser xpp, SkinInfo.DrawText text){
+		// parseBoolean ignores case and returns false for null, so "True" and "TRUE" switch the
+		// shadow on, while a missing UseShadow or any other value switches it off.
+		boolean useShadow= Boolean.parseBoolean(xpp.getAttributeValue(null, "UseShadow"));
+		text.mUseShadow= useShadow;
+		
+		if(isSettingNeeded(xpp, "ShadowBlurSize", useShadow))
+			text.mShadowBlurSize= Integer.parseInt(xpp.getAttributeValue(null, "ShadowBlurSize"));
+		
+		// ShadowColor is hex like Color; the other settings are decimal.
+		if(isSettingNeeded(xpp, "ShadowColor", useShadow))
+			text.mShadowColor= Integer.parseInt(xpp.getAttributeValue(null, "ShadowColor"), 16);
+		
+		if(isSettingNeeded(xpp, "ShadowOffsetX", useShadow))
+			text.mShadowOffsetX= Integer.parseInt(xpp.getAttributeValue(null, "ShadowOffsetX"));
+		
+		if(isSettingNeeded(xpp, "ShadowOffsetY", useShadow))
+			text.mShadowOffsetY= Integer.parseInt(xpp.getAttributeValue(null, "ShadowOffsetY"));
+		
+		if(isSettingNeeded(xpp, "ShadowSize", useShadow))
+			text.mShadowSize= Integer.parseInt(xpp.getAttributeValue(null, "ShadowSize"));
+	}
+	
+	/**
 	 * Builds the skin-level SkinInfo only when the element's Resolution equals the requested one,
-	 * and returns null otherwise. It reads mask settings, the useOrg flags, the widget layout and
-	 * the derived canvas size.
+	 * and returns null otherwise. It reads the colour mask, the useOrg flags, the widget layout and
+	 * the derived canvas size. The mask settings are required only for a skin that has its colour
+	 * mask switched on.
 	 */
 	@Override
 	protected SkinInfo<DrawPicture, DrawText> parseSkin(XmlPullParser xpp,String skinResolution){
@@ -241,16 +269,14 @@
 		SkinInfo<DrawPicture, DrawText> ret= new SkinInfo<DrawPicture, DrawText>();
 		ret.resolution= sVal;
 		ret.resolution= xpp.getAttributeValue(null, "Resolution");
-		// Mask alpha and colour are hex strings, so an alpha of "80" becomes 128 and "FF" becomes
-		// 255.
-		ret.defaultMaskAlpha= Integer.parseInt(xpp.getAttributeValue(null, "DefaultMaskAlpha"), 16);
-		ret.defaultMaskColor= Integer.parseInt(xpp.getAttributeValue(null, "DefaultMaskColor"), 16);
+		// UseColorMask and its settings are read together, because the switch decides whether the
+		// settings may be left out.
+		parseColorMask(xpp, ret);
 		// Attribute names are read exactly as spelled here, including "useOrgWeahterIcon"; a skin
 		// file must use the same spelling or toLowerCase throws NullPointerException.
 		ret.useOrgNumberIcon= xpp.getAttributeValue(null, "useOrgNumberIcon").toLowerCase().equals("true") ? true : false;
 		ret.useOrgBackground= xpp.getAttributeValue(null, "useOrgBackground").toLowerCase().equals("true") ? true : false;
 		ret.useOrgWeatherIcon= xpp.getAttributeValue(null, "useOrgWeahterIcon").toLowerCase().equals("true") ? true : false;
-		ret.useColorMask= xpp.getAttributeValue(null, "UseColorMask").toLowerCase().equals("true") ? true : false;
 		
 		// WidgetType selects the EWidgetSize. An unrecognised value leaves skinType unassigned by
 		// this method, and the helpers below return 0 for it.
@@ -274,6 +300,35 @@
 	}
 	
 	/**
+	 * Reads the UseColorMask switch of a skin element and the settings that belong to it, by the
+	 * same rule as parseShadow: both settings are required with the mask on and may be left out
+	 * with the mask off. The field of a setting that is left out keeps whatever SkinInfo set when
+	 * it was constructed.
+	 */
+	private void parseColorMask(XmlPullParser xpp, SkinInfo<DrawPicture, DrawText> skin){
+		// A missing UseColorMask switches the mask off.
+		boolean useColorMask= Boolean.parseBoolean(xpp.getAttributeValue(null, "UseColorMask"));
+		skin.useColorMask= useColorMask;
+		
+		// Mask alpha and colour are hex strings, so an alpha of "80" becomes 128 and "FF" becomes
+		// 255.
+		if(isSettingNeeded(xpp, "DefaultMaskAlpha", useColorMask))
+			skin.defaultMaskAlpha= Integer.parseInt(xpp.getAttributeValue(null, "DefaultMaskAlpha"), 16);
+		
+		if(isSettingNeeded(xpp, "DefaultMaskColor", useColorMask))
+			skin.defaultMaskColor= Integer.parseInt(xpp.getAttributeValue(null, "DefaultMaskColor"), 16);
+	}
+	
+	/**
+	 * Tells whether a setting of an effect has to be parsed: always when the effect is on, so that
+	 * a missing setting is still an error, and otherwise only when the attribute is present. An
+	 * empty attribute counts as present.
+	 */
+	private boolean isSettingNeeded(XmlPullParser xpp, String name, boolean effectOn){
+		return effectOn || xpp.getAttributeValue(null, name) != null;
+	}
+	
+	/**
 	 * Returns the canvas width for a layout string. Width depends only on the column count: "5x2"
 	 * and "5x1" share width5x, and "4x2" and "4x1" share width4x. An unknown string returns 0,
 	 * while null throws NullPointerException because switch on a String dereferences it.
